The local routing server test asks for only one route, in one direction. A server that always returns the same stored route, or that stops answering after its first request, would still pass. The test should also cover the way back between the same two points on the same running server.

The test makes a single request for a touring route between two points and checks the answer against straight-line geometry. The last checks are that there are two snapped waypoints and that the instruction signs are 0 and 4, and then the finally block shuts everything down. Nothing proves that the server reads the points it receives. A fixed answer that happens to fit this one pair satisfies every check, and so does a server that dies after its first response.

The way back is the smallest second request that closes both gaps. It reuses `start` and `end`, so no new coordinates are needed, and its expected values follow from the route already in `path`. A route with a via point would also vary the input, but I would have to assume which instruction sign the server gives an intermediate point, and that still has to be checked. I keep the request in the same test because a separate test would probably start a fresh server and would not show that one process can answer twice.

If the server always returns the route from `start` to `end`, the present checks pass. With the second request, the first coordinate of the returned path is compared with the longitude and latitude of `end`, so the same fixed answer fails there. For the distance I allow a difference of 1 metre: if the first route is 2000.0 m long, a way back of 2000.5 m passes and one of 2002.0 m fails. Straight-line distance does not depend on direction, so that margin only has to absorb rounding.

The second answer needs its own variable, because `route` is already set and would end the polling at once. It also needs its own 30-second deadline, so that time spent on the first request does not count against it. `error` can be shared, since an error during the second request makes `assertNull` fail. If no answer comes at all, the loop ends at the deadline and `wayBack!!` fails the test instead of letting it hang. The request stays inside the try block, so the broadcaster and the server are still cleaned up when one of the new checks fails. The file's header comment describes only one route, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Starts the local server process, registers the app's connectivity broadcaster and asks
  * RoutingManager for a touring route between two points. The main looper is polled until the
  * callback sets a route or an error. The answer is checked against straight-line geometry:
- * distance, travel time, endpoints, snapped waypoints and instruction signs. The finally block
+ * distance, travel time, endpoints, snapped waypoints and instruction signs. The same server is
+ * then asked for the way back, which must swap the endpoints and keep the distance. The finally block
  * unregisters the broadcaster and stops the server even when an assert fails.
  */
 package com.mirizo.link2.backend
@@ -76,6 +77,25 @@
             // In GraphHopper's sign codes, 0 is continue and 4 is arrival, so the route must
             // consist of exactly those two instructions.
             assertEquals(listOf(0, 4), path.instructions.map { it.sign })
+
+            // The way back shows that the server reads the points and answers more than once.
+            var wayBack: GraphHopperResponse? = null
+            RoutingManager(context).getGraphHopperResponse(listOf(end, start), RoutingOption.TOURING.optionString,
+                object : RoutingCallback {
+                    override fun onRoutingResponseReceived(result: GraphHopperResponse) { wayBack = result }
+                    override fun onRoutingError(msg: String) { error = msg }
+                })
+            val wayBackDeadline = System.currentTimeMillis() + 30_000
+            while (wayBack == null && error == null && System.currentTimeMillis() < wayBackDeadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+
+            assertNull(error)
+            val backPath = wayBack!!.paths[0]
+            assertEquals(path.distance, backPath.distance, 1.0)
+            assertEquals(listOf(end.longitude, end.latitude), backPath.points.coordinates.first().take(2))
+            assertEquals(listOf(start.longitude, start.latitude), backPath.points.coordinates.last().take(2))
         } finally {
             NetworkInfo.unregisterConnectivityBroadcaster(context)
             server.destroy()
